Every convert in TypeConverter assumes the comma groups digits, so amounts written with a comma as the decimal mark are misread. "1.234,56" comes back as 1.23456 when read as a double, with no sign that anything went wrong, and "1.234" read as an int falls back to the default. Callers who know how their text is written should be able to tell convert which character groups the digits, passed as a char third argument, and have a comma then count as the decimal mark. This should work for the class-based convert and for the double, int and long ones. Existing two-argument calls must keep their results.

All four convert methods prepare their text the same way: they drop every comma and hand the rest to the matching parse method. That is right for text such as "1,234.56", where the comma only groups digits. It is wrong for text where the comma is the decimal mark, because the one character that carries meaning is thrown away and the dots that merely group digits are kept.

The double case is the worst, because it does not fail. For "1.234,56" with a default of 0.0, removing the comma leaves "1.23456", which is a perfectly good double, so the caller gets 1.23456 where the text means 1234.56. For "1.234" with an int default of 0, there is no comma to remove, parseInt rejects the dot, the exception is ignored and the caller ends up with 0. One input is silently wrong and the other looks like unreadable text.

The text alone cannot settle which reading is meant. "1,234" is one thousand two hundred and thirty-four to one writer and a little over one to another, so guessing from the position of the last separator would be wrong for somebody, and it would change answers that present callers get. I therefore want the caller to state the grouping character. The two-argument forms stay, and simply pass a comma on to the new three-argument forms, so there is one parsing body per type rather than two that can drift apart.

I considered taking a Locale and leaning on NumberFormat. That would bring in a different parser with different habits: it accepts a numeric prefix and ignores what follows, while the parse methods used here reject trailing junk. It would also tie the choice to a locale when the text may come from a source whose format has nothing to do with the device. A single char is less to ask of the caller and keeps the strictness of the current parse calls.

The preparation goes into one private helper, since the rule now has two steps. It first removes the given grouping character, then turns any comma that is left into a dot. When the grouping character is the comma itself, the first step removes all of them and the second finds nothing to do, so the default path yields exactly the string it yields today and needs no special branch. With a dot as the grouping character, "1.234,56" becomes "1234,56" and then "1234.56", which parses to 1234.56, and "1.234" becomes "1234", which the int form reads as 1234. The order matters: swapping the commas first would produce a dot that the removal then eats.

Other separators follow from the same rule. With a space, "1 234,56" becomes "1234.56". The match is on the exact character, so a caller whose text uses a non-breaking space has to pass that one and not the ordinary space. Whole-number types still refuse a fraction: "1.234,5" with a dot gives "1234.5", which parseInt and parseLong reject, so the default applies, much as "1,234.5" fails for them now. I do not want to truncate there, because that would hide a lost fraction.

In the class-based form the normalised text also feeds the String branch. Asking for String.class with a dot as the separator therefore returns "1234.56" for "1.234,56", the same cleaned shape that the two-argument form gives for "1,234.56". This means commas in ordinary prose would turn into dots when another separator is named, which is acceptable for a method meant for numeric text, but the comment should state the rule. The order of the class checks is not touched, so Object.class still lands in the Boolean branch.

Overload choice needs a moment's care. The new forms differ from the old ones in argument count, so no existing two-argument call can become ambiguous. Among the three-argument forms the default's type decides just as before: an int default picks the int form, a long the long form and a double the double form. That also guarantees that each two-argument method delegates to its own counterpart and not to a wider one. The comment at the top of the file says every comma is removed, which is no longer the whole story, so it has to mention the choice.

Tests should pin both sides. For the old forms, "1,5" with 0.0 stays 15.0 and "1,234" with an int default stays 1234. For the new ones, "1.234,56" with a dot gives 1234.56 through both the double form and Double.class, "1.234" gives 1234 as int and long, and "1.234,5" gives the int default. I would add one case that passes a comma explicitly and compares it with the two-argument result, and one for empty text, which should still give null from the class-based form.

@@ -1,7 +1,9 @@
 /*
  * Parses text into numbers, booleans or strings after removing every comma, so "1,234" reads as
- * 1234. The generic convert returns null for empty text, parse failures or unsupported classes,
- * while the typed overloads return the caller's default instead.
+ * 1234. Each convert also has a form that takes another grouping separator; that character is
+ * then removed instead, and a comma is read as the decimal mark. The generic convert returns null
+ * for empty text, parse failures or unsupported classes, while the typed overloads return the
+ * caller's default instead.
  */
 package com.common.business.ui;
 
@@ -11,13 +13,22 @@
     /**
      * 类型转换
      */
+    public static <T> T convert(String str, Class<T> cls) {
+        return convert(str, cls, ',');
+    }
+
+    /**
+     * Reads text whose digits are grouped by groupingSeparator. Unless that is ',' itself, a comma
+     * is the decimal mark: convert("1.234,56", Double.class, '.') gives 1234.56. String.class
+     * returns the text in its cleaned form, here "1234.56".
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T convert(String str, Class<T> cls) {
+    public static <T> T convert(String str, Class<T> cls, char groupingSeparator) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            String value = str.replace(",", "");
+            String value = normalize(str, groupingSeparator);
             // isAssignableFrom also matches supertypes, so Object.class or Serializable.class
             // takes this first Boolean branch; the branch order decides the result for such
             // classes.
@@ -51,9 +62,17 @@
      * convert("x", 7) picks the int version and gives 7.
      */
     public static double convert(String str, double defaultValue) {
+        return convert(str, defaultValue, ',');
+    }
+
+    /**
+     * As with two arguments, the default's type picks the overload: convert("1.234,5", 0.0, '.')
+     * gives 1234.5, while convert("1.234,5", 0, '.') gives 0 because an int has no fraction.
+     */
+    public static double convert(String str, double defaultValue, char groupingSeparator) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                String value = str.replace(",", "");
+                String value = normalize(str, groupingSeparator);
                 return Double.parseDouble(value);
             } catch (Exception ignore) {
             }
@@ -62,9 +81,13 @@
     }
 
     public static int convert(String str, int defaultValue) {
+        return convert(str, defaultValue, ',');
+    }
+
+    public static int convert(String str, int defaultValue, char groupingSeparator) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                String value = str.replace(",", "");
+                String value = normalize(str, groupingSeparator);
                 return Integer.parseInt(value);
             } catch (Exception ignore) {
             }
@@ -74,9 +97,13 @@
 
 
     public static long convert(String str, long defaultValue) {
+        return convert(str, defaultValue, ',');
+    }
+
+    public static long convert(String str, long defaultValue, char groupingSeparator) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                String value = str.replace(",", "");
+                String value = normalize(str, groupingSeparator);
                 return Long.parseLong(value);
             } catch (Exception ignore) {
             }
@@ -84,4 +111,14 @@
         return defaultValue;
     }
 
+    /**
+     * Removes the grouping separator and writes the decimal mark as '.', the form the parse
+     * methods expect.
+     */
+    private static String normalize(String str, char groupingSeparator) {
+        String value = str.replace(String.valueOf(groupingSeparator), "");
+        // With ',' as the separator no comma is left here, so this changes nothing.
+        return value.replace(',', '.');
+    }
+
 }
